When this song list's view is torn down and rebuilt, the list opens at the first song again. This happens, for example, when the user opens an MV from a row and then comes back. In a long local library the user loses their place and has to scroll all the way back down. The list should reopen at the row it was scrolled to, when that row still exists.

Right now the view is built in onCreateView, and initViews hands the stored list to the adapter. It then calls mListView.setAdapter on the freshly inflated ListView, and nothing sets a scroll position after that, so a new ListView always starts at row 0. The fragment object itself survives while its view is destroyed, for instance when it sits in the back stack behind the MV screen. The mv_icon branch of onClick jumps there through JumperUtils. The music list and the parent tag both survive that, but the scroll offset lives only in the old ListView, which is thrown away. There are even firstVisible and totalVisible int fields that nothing writes or reads, which suggests keeping the position was meant but never wired up.

The natural moment to capture the position is onDestroyView, while mListView still holds its laid-out children. I take getFirstVisiblePosition into the existing firstVisible field. I also store the top of child 0 in a new mFirstVisibleTop field, so a row that was half scrolled off comes back the same way rather than snapping to its top edge. Restoring belongs in initViews directly after setAdapter. ListView ignores selection calls while it has no adapter, so a position set before setAdapter would be lost. I considered saving into the Bundle in onSaveInstanceState. But the case here is view recreation inside a living fragment, where the fields are kept anyway. After process death the list is handed in again through setMusicList and may differ, so field storage is enough. I leave totalVisible alone, since its name does not fit an offset.

The edge cases concern the list changing while no view exists. setMusicList can replace mMusicList in that window, and the new list may be shorter. So the restore runs only when firstVisible is below mListView.getCount(). That count is taken after setAdapter and counts header rows the same way getFirstVisiblePosition does. If mMusicList is null the adapter is empty, the count is 0, and nothing is selected. On the very first creation both saved values are 0, so setSelectionFromTop(0, 0) leaves the list at the top, as it is now. onDestroyView checks mListView for null and falls back to an offset of 0 when there is no child view, such as for an empty list.

Take an example: the user has scrolled so that row 40 is at the top, pushed up by 12 pixels, then opens an MV and returns. Today the rebuilt list shows row 0. With the change, onDestroyView saves firstVisible = 40 and mFirstVisibleTop = -12, and initViews calls setSelectionFromTop(40, -12), so the same row sits where it was. Now suppose a rescan replaced the list with 10 songs before the return. Then 40 is not below 10, the restore is skipped, and the list opens at the top instead of pointing past its end.

Nothing else in the file needs to follow. Checks are still reset in initViews as the comment there says, and the visibility logic is untouched. A test should pin three cases: recreating the view after scrolling keeps the first visible row and offset, a first creation stays at row 0, and a list shorter than the saved position opens at the top.

@@ -65,8 +65,16 @@
     private TextView mDownloadView; //下载
     private TextView mDeleteView; //删除
     private TextView mScanView; //扫描本地歌曲
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, restored by
+     * initViews so a recreated view reopens at the same place.
+     */
     private int firstVisible;
     private int totalVisible;
+    /**
+     * Top offset in pixels of that first visible row, so a partly scrolled row is restored as well.
+     */
+    private int mFirstVisibleTop = 0;
     /**
      * Last letter touched on the side bar.
      */
@@ -83,6 +91,11 @@
             mListAdapter.resetMusicChecked();
         }
         mListView.setAdapter(mListAdapter); //设置适配器
+        // Reopens at the row the previous view was scrolled to, if that row still exists in the
+        // list. On the first creation both values are 0, which keeps the list at the top.
+        if (firstVisible >= 0 && firstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, mFirstVisibleTop);
+        }
         mListView.setOnItemClickListener(this);
         updateVisibleViews();
     }
@@ -342,6 +355,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a recreated view opens at the same row.
+        if (mListView != null) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mFirstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the scan controller with the fragment so it does not outlive the activity.
